When a like or a vote in the community topics viewer fails, the resulting view state carries only a reason text. The screen can show the message, but it has nothing to start the same action again with, although the join-community state already carries the pending vote or like for that purpose. Let the failed-like and failed-vote states optionally carry the action that failed, and make it possible to ask any viewer state for its pending vote or like, and whether it has one at all. States created with just a reason must keep working and report nothing pending.

LikePostFailed and CastVoteFailed each take one value, reason, a String. That is enough to show a message and no more: once the state reaches the view, the link to the post or the chosen options is gone. JoinCommunity is richer, because next to its source it takes an optional pendingVote and an optional pendingLike. So the idea of handing an unfinished action back to the consumer already exists here, but only for the case where the user has to join first.

The need is clearest with a dropped connection. The presenter pushes both failure states with a no-internet text, which is exactly the situation where trying again makes sense. A consumer that wants to offer this would have to remember the last action on its own, duplicating what PendingVote and PendingLike represent. It is simpler if the state itself can bring the action along.

I reuse the two presenter types instead of inventing a retry type, since JoinCommunity already speaks in those terms and consumers probably know how to replay them. LikePostFailed gains an optional pendingLike and CastVoteFailed an optional pendingVote. Each gets only the kind that fits it, so a failed like cannot be built with a vote attached. A callback inside the state would be another route, but these classes are plain carriers of data and a lambda would tie them to whoever created them.

With three states now able to hold a pending action, a consumer should not need a branch per class to find it. I therefore declare pendingVote and pendingLike on the sealed parent as open properties whose getters return null, and the states that have a value override them in their constructors. On top sits hasPendingAction, which is true when either of the two is non-null. States that never carry an action, such as RenderPosts, inherit the null answers and need no change of their own.

Take a failure whose text is "Post is locked". Today LikePostFailed("Post is locked") yields a state with that reason, and there is no way to pass the like along. Afterwards the same call still compiles, reason is still "Post is locked", pendingLike is null and hasPendingAction is false. If the creator passes a PendingLike as the second argument, pendingLike returns that very object, pendingVote stays null and hasPendingAction is true. For JoinCommunity built with a source and a PendingVote, the vote can today be read only once the state is known to be a JoinCommunity; afterwards it can also be read through the parent type.

Compatibility rests on the defaults. The presenter and the like and vote failure handlers construct the failure states with one positional argument, and that form stays valid because the new parameter comes last and defaults to null. JoinCommunity keeps its parameter names, order and defaults; its two properties merely become overrides. Since JoinCommunity is a final class, those overrides are final too, so a null check followed by a smart cast on them keeps working in code that already knows the concrete type. On the parent type the properties are open, so there a consumer has to use a local variable or a safe call.

One edge deserves care. hasPendingAction is also true for a JoinCommunity that holds an action, yet there the user has to join before replaying it makes sense. The property says that something is waiting, not that an immediate retry is right, so I word its comment that way and leave the timing to the consumer. Nothing on screen changes by itself either: the failure states report no pending action until the presenter side passes one, and adding a retry control to the view is a separate step.

A test should pin down that both failure states built with only a reason report null for both properties and false for hasPendingAction. It should then check that each returns the same instance it was given, read through the parent type, while the other kind remains null. For JoinCommunity I would cover neither, only a vote and only a like, expecting false, true and true. A state without any action of its own, such as FetchPostsFailed(null), should answer false as well.

@@ -9,6 +9,27 @@
  * Contains all of the [ViewState]s for [com.evvinex.caredroid.careapp.ui.modules.community.CommunityModule]
  */
 internal sealed class CommunityTopicsViewerViewState : ViewState {
+
+    /**
+     * [PendingVote] which has not gone through yet and can be re-initiated by consumers,
+     * or null if this [ViewState] does not carry one
+     */
+    open val pendingVote: CommunityTopicsViewerPresenter.PendingVote?
+        get() = null
+
+    /**
+     * [PendingLike] which has not gone through yet and can be re-initiated by consumers,
+     * or null if this [ViewState] does not carry one
+     */
+    open val pendingLike: CommunityTopicsViewerPresenter.PendingLike?
+        get() = null
+
+    /**
+     * Tells whether this [ViewState] carries a vote or a like, which is still waiting to be re-initiated.
+     * When that should happen is up to the consumer, e.g. [JoinCommunity] requires User to join first
+     */
+    val hasPendingAction: Boolean
+        get() = pendingVote != null || pendingLike != null
 
     /**
      * [ViewState] used to instruct [view] to correctly render [topic] and its corresponding data to the screen
@@ -31,8 +52,13 @@
      * [ViewState] used to notify about failed attempt to like the [Post]
      *
      * @property reason - [String] explicit reason, why like failed
+     * @property pendingLike - [PendingLike] which failed, such representation would allow consumers to
+     * re-initiate liking for the Post
      */
-    class LikePostFailed(val reason: String) : CommunityTopicsViewerViewState()
+    class LikePostFailed(
+            val reason: String,
+            override val pendingLike: CommunityTopicsViewerPresenter.PendingLike? = null
+    ) : CommunityTopicsViewerViewState()
 
     /**
      * [ViewState] used to notify about failed fetching of [Post]s
@@ -54,8 +80,13 @@
      * [ViewState] used to notify about failed attempt to cast vote
      *
      * @property reason - [String] explicit reason, why vote failed
+     * @property pendingVote - [PendingVote] which failed, such representation would allow consumers to
+     * re-initiate voting for the Post
      */
-    class CastVoteFailed(val reason: String) : CommunityTopicsViewerViewState()
+    class CastVoteFailed(
+            val reason: String,
+            override val pendingVote: CommunityTopicsViewerPresenter.PendingVote? = null
+    ) : CommunityTopicsViewerViewState()
 
     /**
      * [ViewState] used to notify about required community join that would allow User to cast vote, which failed before
@@ -68,8 +99,8 @@
      */
     class JoinCommunity(
             val source: String,
-            val pendingVote: CommunityTopicsViewerPresenter.PendingVote? = null,
-            val pendingLike: CommunityTopicsViewerPresenter.PendingLike? = null
+            override val pendingVote: CommunityTopicsViewerPresenter.PendingVote? = null,
+            override val pendingLike: CommunityTopicsViewerPresenter.PendingLike? = null
     ) : CommunityTopicsViewerViewState()
 
 }
